Deleting, following, liking and posting media don't always report what the server did. A delete answered with an empty success reply is reported as failed, and a refused delete never shows the server's own explanation. An empty success reply to a follow, like or media post breaks the reply handling, so the screen hears nothing. A follow or like reply that can't be converted still triggers the success callback with nothing in it.

Each of these actions should give exactly one, truthful outcome, using the server's explanation when there is one. Existing success tags and fallback texts should stay.

The methods at issue are deletePost, followUser, the two likeFeed overloads and postMediaUrl. They all ask the same question of a reply, whether response.body() is null, and treat a null body as an error. That mixes up two situations. A body is null when the server refuses the request, but also when it accepts the request and simply has nothing to send back, as with a 204. The code has no way to tell these apart once it is in the else branch.

In deletePost the result is a wrong answer. The comment above the call states it openly: a 2xx reply with no body ends in onResponseFailure. A 204 is a very ordinary reply to a delete, so the post can be gone on the server while the listener is told "Something went wrong". A user who believes that message will probably try again, and the second attempt then targets a post that no longer exists.

In the other four methods it is worse than a wrong answer. Their else branch goes straight to response.errorBody().string(). Retrofit gives a successful response no error body, so errorBody() is null and the call throws a NullPointerException. The catch clauses there name only JSONException and IOException, so the exception leaves onResponse without the listener hearing anything. On Android Retrofit normally runs callbacks on the main thread, so this most likely takes the app down with it.

Take a like sent with FeedCredentials and answered with 204. Today the body is null, the else branch runs, errorBody() is null and the NullPointerException escapes. With the new condition, isSuccessful() is true for 204 and the listener gets onPostSuccess("like"). A 200 with a JSON body gives "like" both before and after, because a non-null body only ever comes with a 2xx status. The new test therefore accepts everything the old one accepted, plus the empty replies.

For the three methods that only report a tag, status code is the right criterion. Nothing from the body reaches the listener in deletePost, the credentials form of likeFeed or postMediaUrl; they send "delete", "like" and "success". Requiring a body that is never looked at has no benefit. So I switch those three to isSuccessful() and leave the tags exactly as they are, since a listener probably distinguishes actions by comparing them.

followUser and the likeFeed overload taking a post id are different. They hand a JSONObject made from the reply to onFollowSuccess and onLikeSuccess. With an empty reply there is no such object. I could pass null or an empty JSONObject, but a listener that takes the object as a parameter probably reads fields from it, and I would be inventing data for it. Keeping the body check and reporting a plain failure is the honest choice: the result that was asked for did not arrive.

Those two methods have a second flaw in the same lines. When converting the reply to org.json throws, followUser calls onResponseFailure and then falls through to onFollowSuccess with a null json, so the listener gets both outcomes for one tap. The post id likeFeed prints the stack trace and calls onLikeSuccess(null), with no failure at all. Returning from the catch block after reporting the failure gives one outcome in each case. Such a conversion failure should be rare, since the text comes from an already parsed tree, but the handling is wrong when it occurs.

The refused case needs attention only in deletePost, which never reads the error body. Suppose the server answers 403 with {"detail":"Not allowed."}. Today the listener receives "Something went wrong", and the useful text is lost. Afterwards it receives "Not allowed.", as the same reply to a follow or a like already does.

For reading the error I want one private method, reportFailure, rather than a null check pasted into four places and the whole parse copied into a fifth. It starts from the fallback text, replaces it with the "detail" string if an error body exists and can be read, and calls onResponseFailure once at the end. Having a single call at the end means the one-outcome rule is visible in the method itself instead of depending on which catch clause ran.

The fallback has to be a parameter because the texts are not uniform. Both likeFeed overloads use "Something wrong happened " with a trailing space for an unreadable error, while the others use "Something went wrong". It would be tempting to unify them, but a comment there already warns that a listener comparing strings sees the difference. So each method passes its own text, including the trailing space, and an unreadable 500 page produces the same message as it does today for follow, like and media.

The error body can be read only once, because string() consumes the stream. In reportFailure errorBody() is called twice, first for the null check and then for the read, but string() only once, so that is safe. An error body without a detail key, or one that is not JSON, still throws JSONException and leaves the fallback in place. A broken read throws IOException and ends the same way. Both are printed as before, so one multi-catch is enough.

I make the method static, since it needs nothing from the instance and the class is meant to carry no state between requests. The parameter is Response<?>, as only the error body matters and not the converted type. No new imports are needed: Response, JSONObject, JSONException and IOException are already used by the methods concerned. FeedFullscreenPresenterImpl creates the interactor with an empty constructor, and that keeps working, as no public signature changes.

Some comments become false and have to move with the code. The one in deletePost about a non-null body and the one saying the server's message is never shown both go, and the one in the credentials likeFeed must speak of the status code. In followUser and the other likeFeed I also note that a 2xx reply without a body gets the fallback, because that is the case a later reader is most likely to overlook.

Tests should pin the replies per method. A 204 should give "delete", "like" and "success" respectively, with no failure call. A 204 to followUser should give one onResponseFailure with "Something went wrong", and to the post id likeFeed one with "Something wrong happened ", with no success call in either. A 403 carrying a detail should pass that text through for all five, and a non-JSON 500 should give each method's own fallback. Counting the listener calls matters as much as checking their arguments.

@@ -40,6 +40,21 @@
 
     public static String myClap = "0";
 
+    // Gives the listener the server's "detail" text for a reply that brought no result, or the
+    // fallback when there is no such text to read. A 2xx reply has no error body at all, which is
+    // why errorBody() is checked before it is read.
+    private static void reportFailure(Response<?> response, String fallback, FullScreenFeedListner listener) {
+        String message = fallback;
+        if (response.errorBody() != null) {
+            try {
+                message = new JSONObject(response.errorBody().string()).getString("detail");
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onResponseFailure(message);
+    }
+
     @Override
     public void updateRating(RateModel ratedModel, FullScreenFeedListner listner) {
 
@@ -48,18 +63,16 @@
 
     @Override
     public void deletePost(int id, FullScreenFeedListner listener) {
-        // The post id goes straight to the service. Success is judged by a non-null body, not by
-        // status code, so a 2xx reply with no body (such as a 204) ends in onResponseFailure.
+        // The post id goes straight to the service. Success is judged by status code, so a 2xx
+        // reply with no body (such as a 204) counts as a deleted post.
         Call<JsonObject> call = RetroClientService.getService().deletePost(id);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
+                if (response.isSuccessful()) {
                     listener.onPostSuccess("delete");
                 } else {
-                    // No error body is read on this path, so the server's own message is never
-                    // shown for a failed delete.
-                    listener.onResponseFailure("Something went wrong");
+                    reportFailure(response, "Something went wrong", listener);
                 }
 
             }
@@ -136,27 +149,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onResponseFailure("Something went wrong");
+                        return;
                     }
                     listener.onFollowSuccess(json);
 
                 } else {
-                    JSONObject errorObj = null;
-                    try {
-                        // Same error-body convention as feedUnlike: the "detail" text if present,
-                        // else the generic message.
-                        errorObj = new JSONObject(response.errorBody().string());
-                        listener.onResponseFailure(errorObj.getString("detail"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-
-                    }
-
+                    // Same error-body convention as feedUnlike: the "detail" text if present, else
+                    // the generic message, which a 2xx reply without a body also gets.
+                    reportFailure(response, "Something went wrong", listener);
                 }
 
             }
@@ -538,31 +538,19 @@
 
     @Override
     public void likeFeed(FeedCredentials feedCredentials, FullScreenFeedListner listener) {
-        // The whole FeedCredentials object is sent as the request. Success is judged by a non-null
-        // body, and the listener gets the tag "like".
+        // The whole FeedCredentials object is sent as the request. Success is judged by status
+        // code, with or without a body, and the listener gets the tag "like".
         Call<JsonObject> call = RetroClientService.getService().likeFeed(feedCredentials);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
+                if (response.isSuccessful()) {
                     listener.onPostSuccess("like");
                 } else {
-                    JSONObject errorObj = null;
-                    try {
-                        errorObj = new JSONObject(response.errorBody().string());
-                        listener.onResponseFailure(errorObj.getString("detail"));
-
-                    } catch (JSONException e) {
-                        // The fallback text in this method differs from the "Something went wrong"
-                        // used elsewhere, so a listener comparing strings sees a different message
-                        // for like failures.
-                        listener.onResponseFailure("Something wrong happened ");
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        listener.onResponseFailure("Something wrong happened ");
-                        e.printStackTrace();
-                    }
-
+                    // The fallback text in this method differs from the "Something went wrong"
+                    // used elsewhere, so a listener comparing strings sees a different message
+                    // for like failures.
+                    reportFailure(response, "Something wrong happened ", listener);
                 }
 
             }
@@ -582,24 +570,11 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.body() != null) {
+                // The body is not used, so any 2xx status counts as success, even without one.
+                if (response.isSuccessful()) {
                     listener.onPostSuccess("success");
                 } else {
-                    JSONObject errorObj = null;
-                    try {
-                        errorObj = new JSONObject(response.errorBody().string());
-                        listener.onResponseFailure(errorObj.getString("detail"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure("Something went wrong");
-
-                    }
-
+                    reportFailure(response, "Something went wrong", listener);
                 }
 
             }
@@ -697,24 +672,14 @@
                         json = new JSONObject(response.body().getAsJsonObject().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onResponseFailure("Something wrong happened ");
+                        return;
                     }
                     listener.onLikeSuccess(json);
                 } else {
-                    JSONObject errorObj = null;
-                    try {
-                        // Error handling matches the other likeFeed overload, including its
-                        // distinct fallback text.
-                        errorObj = new JSONObject(response.errorBody().string());
-                        listener.onResponseFailure(errorObj.getString("detail"));
-
-                    } catch (JSONException e) {
-                        listener.onResponseFailure("Something wrong happened ");
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        listener.onResponseFailure("Something wrong happened ");
-                        e.printStackTrace();
-                    }
-
+                    // Uses the same distinct fallback text as the other likeFeed overload. A 2xx
+                    // reply without a body also ends here, as onLikeSuccess needs the reply.
+                    reportFailure(response, "Something wrong happened ", listener);
                 }
 
             }
